Every GET and DELETE call in the REST interface still says that its request body is JSON, although none of them sends a body. Retrofit therefore puts a "Content-Type: application/json" header on bodyless requests, such as the basket list and the basket delete. A server that honours that header may try to read an empty JSON document and reject the request. Bodyless requests should no longer claim a body. They should still ask for a JSON reply. Calls that do send JSON or multipart bodies should keep their current content types.

The interface declares each call's headers next to its HTTP verb. Almost every method, whatever its verb, copies the same annotation, @Headers({"Content-Type: application/json", "Accept: application/json"}). That pair is right for calls that post or put a body, such as auth, addBasketsTask, addCount, updateCard and the order listings. It is wrong for the GET calls and for deleteBasketsTask, which carry all their input in the query string or in the Authorization header. The comment above deleteBasketsTask even says it "sends no body", while the annotation under it declares a JSON one.

This is not harmless. Retrofit collects a Content-Type found in @Headers separately from the other headers. When the request has a body, it overrides that body's media type. When the request has no body, it adds the value as a plain header. So every GET here goes out with a Content-Type header and no content. The header describes something that does not exist. A server or proxy that trusts it can try to parse an empty JSON payload and answer with a client error instead of the data.

Take getAllBasketsTask(token, 1, 20, 7). Today it sends GET Baskets/GetAllBasketsTask?page=1&count=20&companyId=7 with three headers: Authorization, Content-Type: application/json and Accept: application/json, and no body. deleteBasketsTask(token, 42) sends DELETE Baskets/DeleteBasketsTask?id=42 with the same three headers and no body. After the fix both requests keep the same URL, the Authorization header and the Accept header. Only the Content-Type header goes.

The fix is to give every GET and DELETE method @Headers({"Accept: application/json"}) in place of the pair. Accept still matters: every reply is decoded as JSON into ResponseObject, LifeSearchResponse or the home-view list, so the request should keep asking for JSON. The methods that send a body keep the pair unchanged. That includes the JSON POSTs whose @Headers annotation comes before @POST instead of after it, because there the Content-Type override is what makes a caller-built RequestBody travel as JSON whatever type it was created with.

I considered stripping the header in an OkHttp interceptor, removing Content-Type whenever a request has no body. That would work at run time, but the interface itself would keep claiming JSON bodies on bodyless calls. That misleads anyone reading it and anyone copying an annotation into a new method. The headers are declared per method in this file, so the correction belongs here too. A shared constant for the Accept-only string would also work. But every existing annotation spells its strings inline, and one more style in the file would not help.

The change is purely about annotations. No method signature, path, query key, return type or parameter order changes. Every call in ApiManager, among them getAllCards, getCategories, getAllByParentCategory, getAllBasketsTask, deleteBasketsTask, getAllNotification and the two arbitration lookups, compiles as before. Each still receives the same Observable<Response<...>>. The only difference a caller could see is on the wire.

Some GET calls need a second look. lifeSearchWithoutAuth still drops the Authorization header when the token is null, and now it may carry nothing but Accept. getTopHomeView and getCompaniesWithFilter already send no Authorization header, and now they send only Accept. getCompanyById, getProductById and getAppealArbitrationById still always send their int id. The nullable filters of getAllCompanyAppealArbitration and getAllByParentCategory are still left out of the query when null. None of that depends on Content-Type.

The multipart calls userPost, editUserByToken and editUser stay as they are. They deliberately declare no JSON headers, so Retrofit can write multipart/form-data with its boundary. The comment on editUser saying so remains true. A lone Accept header would not disturb the boundary. But adding one there has nothing to do with bodyless requests, so I leave those calls alone.

Because the rule is now deliberate, it should be written down where the interface explains its conventions. I am adding a short paragraph to the interface comment. It says that only calls sending a JSON body declare Content-Type, that GET and DELETE calls declare only Accept, and that multipart calls leave their content type to Retrofit. I am also extending the deleteBasketsTask comment, which already stresses that no body is sent, to say that it therefore asks only for a JSON reply.

Several of the GET methods sit a few lines apart: the company and category lookups, the live search and the SMS notification list, the user, news and partner lookups, and the company filter and the received messages. The correction covers each of those runs as a whole. It reaches every bodyless method, from getCompanyById at the top to getAppealArbitrationById near the bottom. A GET left with the old pair would reintroduce exactly the mismatch this is meant to remove.

A test should run the interface against a MockWebServer. For each GET method and for deleteBasketsTask, it should take the recorded request and assert two things: that no Content-Type header is present, and that Accept is application/json. In the same test, auth, addBasketsTask and addCount should still arrive with Content-Type: application/json and their bodies intact, and editUser should still arrive as multipart/form-data with a boundary.

The test should also pin the query strings that must not move. Baskets/GetAllBasketsTask?page=1&count=20&companyId=7 and Baskets/DeleteBasketsTask?id=42 should be unchanged. So should the Authorization value on calls that take a token, and its absence when lifeSearchWithoutAuth gets null. That confirms that the only observable difference is the header the requests never should have sent.

@@ -63,6 +63,8 @@
  * therefore arrives through onNext with isSuccessful() false and a readable error body, and only
  * transport or conversion failures reach onError. Most payloads are further wrapped in
  * ResponseObject, so callers unwrap two layers before reaching the model.
+ * Only calls that send a JSON body declare a Content-Type header. GET and DELETE calls carry no
+ * body, so they declare only Accept, and the multipart calls leave their content type to Retrofit.
  */
 public interface RetrofitRestApi {
 
@@ -99,17 +101,17 @@
      * GetCompany below takes no id and identifies the company from the token alone.
      */
     @GET(COMPANY + "GetCompanyById")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<CompanyResponse>>> getCompanyById(
             @Header("Authorization") String token,
             @Query("id") int id);
 
     @GET(COMPANY + "GetCompany")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<CompanyDetailsResponse>>> getCompanyDetails(@Header("Authorization") String token);
 
     @GET(CATEGORY + "getall")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<CategoryObject>>>> getCategories(@Header("Authorization") String token);
 
     /**
@@ -117,7 +119,7 @@
      * lookups, and Retrofit sends the key exactly as written.
      */
     @GET(PRODUCT + "GetProduct")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<ProductResponse>>> getProductById(@Header("Authorization") String token,
                                                                          @Query("Id") int productId);
 
@@ -127,7 +129,7 @@
      * for example, appends page=1&count=20.
      */
     @GET(PRODUCT + "GetAllByParentCategory")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<CategoriesResponse>>> getAllByParentCategory(@Header("Authorization") String token,
                                                                                     @Query("searchText") String searchText,
                                                                                     @Query("categoryId") int parentId,
@@ -139,7 +141,7 @@
      * paging parameters.
      */
     @GET(CORPORATE_CARD + "GetAllCard")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<CardResponse>>>> getAllCards(@Header("Authorization") String token);
 
 
@@ -167,7 +169,7 @@
      * regionId filter of the search call below.
      */
     @GET(REGION_DISTRICT + "Getall")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<RegionObject>>>> getRegions(@Header("Authorization") String token);
 
     /**
@@ -177,13 +179,13 @@
      * from most calls here.
      */
     @GET("product/LifeSearchWithoutAuth")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<LifeSearchResponse>> lifeSearchWithoutAuth(@Header("Authorization") String token,
                                                                                          @Query("searchText") String searchText,
                                                                                          @Query("regionId") String regionId);
 
     @GET("SmsNotification/GetAllNotification")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<PartnerObject>>>> getUnreadNotifications(@Header("Authorization") String token);
 
 
@@ -191,15 +193,15 @@
      * Resolves the user that the token belongs to, so no user id is passed.
      */
     @GET("Admin/GetUserByToken")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<GetUserByTokenResponse>>> getUserByToken(@Header("Authorization") String token);
 
     @GET("Home/GetAllNews")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<NewsObject>>>> getAllNews(@Header("Authorization") String token);
 
     @GET("Partner/GetAll")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<PartnerObject>>>> getPartners(@Header("Authorization") String token);
 
     /**
@@ -208,7 +210,7 @@
      * they are separate calls.
      */
     @GET("companyuser/GetAllCompany")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<AllCompanyObject>>>> getAllCompanies(@Header("Authorization") String token);
 
     /**
@@ -232,17 +234,18 @@
      * each request carries all three query parameters.
      */
     @GET("Baskets/GetAllBasketsTask")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<GetAllBasketsTaskResponse>>> getAllBasketsTask(@Header("Authorization") String token,
                                                                                       @Query("page") int page,
                                                                                       @Query("count") int count,
                                                                                       @Query("companyId") int companyId);
 
     /**
-     * DELETE carries the entry id only in the query string and sends no body.
+     * DELETE carries the entry id only in the query string and sends no body, so it declares no
+     * Content-Type and only asks for a JSON reply.
      */
     @DELETE(BASKETS + "DeleteBasketsTask")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<AuthResponse>>> deleteBasketsTask(@Header("Authorization") String token,
                                                                          @Query("id") int id);
 
@@ -293,7 +296,7 @@
      * Takes no token and returns a plain list of HomeViewObject with no ResponseObject wrapper.
      */
     @GET("Home/TopHomeView")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<List<HomeViewObject>>> getTopHomeView();
 
     /**
@@ -314,7 +317,7 @@
      * type, so the two return different models.
      */
     @GET("Orders/GetAllCompany")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<OrderCompanyObject>>>> getAllCompany(@Header("Authorization") String token);
 
 
@@ -322,7 +325,7 @@
      * Fetches the list of payment statuses as StatusObject entries, without paging.
      */
     @GET("Orders/GetPaymentStatus")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<StatusObject>>>> getPaymentStatus(@Header("Authorization") String token);
 
     /**
@@ -330,12 +333,12 @@
      * present.
      */
     @GET("Company/GetAllCompanyWithFilter")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<CompaniesResultObject>>> getCompaniesWithFilter(@Query("page") int page, @Query("count") int count);
 
     //Message
     @GET(MESSAGE+"ReceiveGetAll")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<MessageObject>>>> receiveGetAll(@Header("Authorization") String token);
 
     /**
@@ -343,7 +346,7 @@
      * received ones.
      */
     @GET(MESSAGE + "SendGetAll")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<List<MessageObject>>>> sendGetAll(@Header("Authorization") String token);
 
     /**
@@ -351,7 +354,7 @@
      * adding a third layer to unwrap.
      */
     @GET(NOTIFICATION+"GetAll")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<ListResponse<NotificationObject>>>> getAllNotification(
             @Header("Authorization") String token);
 
@@ -380,7 +383,7 @@
      * the query string.
      */
     @GET(ARBITRATION + "GetAllCompanyAppealArbitration")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<AppealsResponse>>> getAllCompanyAppealArbitration(@Header("Authorization") String token,
                                                                                          @Query("page") int page,
                                                                                          @Query("count") int count,
@@ -392,7 +395,7 @@
      * Fetches one appeal by its int id, which is always sent as the "id" query parameter.
      */
     @GET(ARBITRATION + "GetAppealArbitrationById")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<Response<ResponseObject<AppealByIdResponse>>> getAppealArbitrationById(@Header("Authorization") String token,
                                                                                       @Query("id") int id);
 
